The language-to-locale map built from the country table is wrong for multilingual countries. A locale is paired with every row of its country, whatever its language. So a Dutch Belgian locale can be stored as the locale for English, French and German, and speaking "German" may pick a French Swiss voice.

Each language name should map only to device locales that really are that language. Entries with no such locale on the device should drop out rather than point at another language.

Callers also need a way to speak by language name. It should try every suitable locale in turn until the engine supports one, should not switch the engine just to test support, and should report which locale it used.

The constructor fills countryLocales by pairing every locale in availableLocales with every row of countryLanguageTable whose ISO 3166 alpha-3 code equals localeA.getISO3Country(). Only the country is compared. The existing comment says so: for a locale with country BEL, all four Belgium rows match, so Dutch, English, French and German each map to that locale, and the last matching locale wins.

That means the value stored under a language name often is not that language at all. Take nl_BE. Its country code is BEL, so it is written under "Dutch", "English", "French" and "German". Whether the final German entry is a German locale depends only on which locale with a German-speaking country comes last in availableLocales. If fr_CH comes after de_CH, which is plausible on many devices, "German" ends up as fr_CH. The same happens to English via hi_IN, fil_PH or nl_BE. A caller who iterates getCountryLocales and speaks with the stored locale then gets the wrong voice, or a rejection, for a language the device actually has.

The root cause is that the table carries no language code, so the constructor has nothing to compare localeA's language with. I could match the row's language name against localeA.getDisplayLanguage(Locale.ENGLISH). Display names drift between platform versions and render Norwegian and Filipino differently from the table, so that would be fragile. ISO 639-2 codes are stable and are exactly what Locale.getISO3Language returns.

I will add a small static table, languageCodeTable, in the same tab-separated style as countryLanguageTable. It gives each of the 27 language names that table uses the three-letter code, for example "German\tdeu", "Dutch\tnld" and "Norwegian Bokm\u00e5l\tnob". The row is spelled with the same escape so the names compare equal. A private getIso3Language looks a name up and returns null when it is not listed. Because the loop compares with equals, an unlisted name never matches. I leave countryLanguageTable untouched; its comment that only the last two fields are read stays true.

In the loop I hoist getISO3Country out of the row loop and read getISO3Language next to it. A row now matches only when both the country and the language agree. The language check sits after the country check behind &&, so the lookup runs only for rows of the same country.

getISO3Language can throw MissingResourceException just as getISO3Country can. Both calls sit inside the existing try, so such a locale is skipped as before, and I widen the comment to say region or language. A locale with an empty country returns "" from getISO3Country and still matches nothing.

Under the new rule nl_BE is stored only under "Dutch", and German can only ever point at a de_* locale. countryLocales keeps its last-match-wins behaviour among the locales that now qualify, so its shape and type are unchanged for the activity that iterates it. The visible difference is that a language name with no locale of that language on the device simply has no entry. I state that in the field comment rather than keep a wrong mapping.

A single locale per name is not enough to speak reliably, because the engine may lack data for the one that happened to come last. So every matching locale is also kept, in availableLocales order, in a new map from language name to a list, languageCandidates. A helper, addCandidate, creates the list on first use and skips locales already present. That matters because every constructor call runs this loop again; the maps are static and the activity builds a new helper after each shutdown. getLanguageCandidates hands out a copy, so callers cannot disturb the stored order. It returns an empty list for unknown names.

For checking support, isLocaleAvailable is the wrong tool. Its own comment warns that it calls setLanguage, so probing five candidates would switch the engine five times. TextToSpeech.isLanguageAvailable answers the same question without changing the current language, with the same LANG_MISSING_DATA and LANG_NOT_SUPPORTED codes. I add a public isLocaleSupported built on it. It returns false when tts is null or the query throws, and logs in the file's usual way. I also point the comment on isLocaleAvailable at it.

speakInLanguage takes a language name and text. It first tries the fixed entry in languageLocales, so "English" still prefers Locale.US and "Italian" still prefers Locale.ITALIAN. After that come the candidates, with duplicates removed. For the first candidate that isLocaleSupported accepts, it calls the existing speakInLocale, so the real switch and the speaking go through the same path as today. It returns that locale. If the switch is refused it moves on to the next candidate, and if nothing works it returns null. Returning the Locale instead of a Boolean lets the caller show which voice was used. With no engine every check fails and the result is null, without reaching setLanguage on a null tts.

Two worked examples. Take speakInLanguage("Dutch", "hond") on a device with nl_BE and nl_NL where the engine supports both. languageLocales has no Dutch key, so the candidates are [nl_BE, nl_NL] in availableLocales order, and nl_BE is spoken and returned. Today the caller would read countryLocales.get("Dutch"), which is whichever BEL or NLD locale came last, possibly fr_BE. Second, speakInLanguage("Klingon", "x") finds no fixed locale and no candidates and returns null without touching the engine.

Nothing that callers use today changes shape. speak, speakInLocale, getLanguageLocales, getInitStatus, getTts and shutdownTts are untouched, and languageLocales is filled exactly as before. The Italian speaking path the tests exercise goes through languageLocales and speakInLocale, so it behaves as it does now.

Tests should pin down that nl_BE appears in the candidates for "Dutch" but not for "English" or "German". They should check that getCountryLocales().get("German"), if present, has language "de". They should check that repeated constructor calls do not duplicate candidates, and that speakInLanguage returns the fixed locale when it is supported. Further cases: it falls back to a later candidate when the earlier one is reported missing, it returns null for an unknown name, and it returns null after shutdownTts.

@@ -3,8 +3,10 @@
  * to Locale objects. The first constructor call creates the engine with itself as listener. Later,
  * onInit records success in initStatus and selects US English. Callers then use speak, or
  * speakInLocale, which switches the engine language first and speaks only when the switch is
- * accepted. All state is static, so every instance shares one engine and one pair of maps, and
- * shutdownTts releases the engine so the next constructor builds a new one.
+ * accepted, or speakInLanguage, which takes a language name and falls back through every locale
+ * known for it until the engine supports one. A language name is only ever paired with device
+ * locales of that same language. All state is static, so every instance shares one engine and the
+ * same lookup maps, and shutdownTts releases the engine so the next constructor builds a new one.
  */
 package cz.obteren.dictionary;
 
@@ -37,9 +39,16 @@
    private static HashMap<String, Locale> languageLocales = new HashMap<String, Locale>();
    /**
     * Maps a language name from countryLanguageTable to a device locale whose country matches that
-    * row.
+    * row and whose language is the one languageCodeTable gives for that name. A name with no such
+    * locale on the device has no entry.
     */
    private static HashMap<String, Locale> countryLocales = new HashMap<String, Locale>();
+   /**
+    * Every device locale that matches a row of countryLanguageTable by country and language, listed
+    * under the row's language name in the order of availableLocales; speakInLanguage tries them in
+    * that order.
+    */
+   private static HashMap<String, List<Locale>> languageCandidates = new HashMap<String, List<Locale>>();
    private static Locale[] availableLocales = Locale.getAvailableLocales();
    private static final Random random = new Random();
    private static final String[] greetings = { "Hello", "Salutations", "Greetings", "Howdy", "What's crack-a-lackin?", "That explains the stench!" };
@@ -115,8 +124,43 @@
 		};
    
    /**
+    * Each row holds a language name as it appears in countryLanguageTable and the ISO 639-2 code
+    * that Locale.getISO3Language returns for that language, separated by a tab.
+    */
+   private static final String[] languageCodeTable = {
+		    "Bulgarian\tbul",
+		    "Catalan\tcat",
+		    "Chinese\tzho",
+		    "Czech\tces",
+		    "Danish\tdan",
+		    "Dutch\tnld",
+		    "English\teng",
+		    "Filipino\tfil",
+		    "French\tfra",
+		    "German\tdeu",
+		    "Greek\tell",
+		    "Hindi\thin",
+		    "Italian\tita",
+		    "Japanese\tjpn",
+		    "Korean\tkor",
+		    "Latvian\tlav",
+		    "Lithuanian\tlit",
+		    "Norwegian Bokm\u00e5l\tnob",
+		    "Persian\tfas",
+		    "Polish\tpol",
+		    "Portuguese\tpor",
+		    "Russian\trus",
+		    "Slovenian\tslv",
+		    "Spanish\tspa",
+		    "Swedish\tswe",
+		    "Turkish\ttur",
+		    "Vietnamese\tvie"
+		};
+   
+   /**
     * Creates the engine only when none exists, so only the first instance receives onInit; the
-    * maps are refilled on every call.
+    * maps and candidate lists are refilled on every call, and a locale already listed as a
+    * candidate is not added twice.
     */
    public TtsHelper(Context context) {
 	   if (TtsHelper.tts==null) {
@@ -130,20 +174,25 @@
 	   TtsHelper.languageLocales.put("Korean", Locale.KOREAN);
 	   TtsHelper.languageLocales.put("English", Locale.US);
 	   
-	   // Pairs every device locale with every table row of the same country. For a locale with
-	   // country BEL, all four Belgium rows match, so Dutch, English, French and German each map
-	   // to that locale. A later matching locale overwrites an earlier one under the same language
-	   // name, so the last match in availableLocales wins.
+	   // Pairs every device locale with every table row of the same country whose language is also
+	   // the locale's own language. For nl_BE only the Belgium row for Dutch matches, so English,
+	   // French and German are not mapped to a Dutch locale. A later matching locale overwrites an
+	   // earlier one in countryLocales, so the last match in availableLocales wins there, while
+	   // every match is kept, in order, as a candidate for its language name.
 	   for (Locale localeA: availableLocales) {
-		   // A locale whose region has no three-letter code, such as es_419, throws here; it
-		   // matches no row, so it is skipped and the next locale is tried.
+		   // A locale whose region or language has no three-letter code, such as es_419, throws
+		   // here; it matches no row, so it is skipped and the next locale is tried.
 		   try {
+		   String localeCountry=localeA.getISO3Country();
+		   String localeLanguage=localeA.getISO3Language();
 		   for (int i=0; i<this.countryLanguageTable.length; i++) {
 			   String[] row=this.countryLanguageTable[i].split("\t");
 				if (row.length>2) {
+					String languageName=row[1].trim();
 					String iso3Country=row[2].trim();
-					if ( localeA.getISO3Country().equals(iso3Country)) {
-						TtsHelper.countryLocales.put(row[1].trim(), localeA);
+					if (localeCountry.equals(iso3Country) && localeLanguage.equals(TtsHelper.getIso3Language(languageName))) {
+						TtsHelper.countryLocales.put(languageName, localeA);
+						TtsHelper.addCandidate(languageName, localeA);
 					}
 				}
 		   }
@@ -154,11 +203,40 @@
    }   
    
    /**
+    * Returns the ISO 639-2 code that languageCodeTable gives for a language name, or null when the
+    * name is not listed.
+    */
+   private static String getIso3Language(String languageName) {
+	   for (int i=0; i<TtsHelper.languageCodeTable.length; i++) {
+		   String[] row=TtsHelper.languageCodeTable[i].split("\t");
+		   if (row.length>1 && row[0].trim().equals(languageName)) {
+			   return row[1].trim();
+		   }
+	   }
+	   return null;
+   }
+   
+   /**
+    * Appends a locale to the candidate list of a language name unless it is already there, so
+    * repeated constructor calls do not duplicate entries.
+    */
+   private static void addCandidate(String languageName, Locale localeA) {
+	   List<Locale> candidates = TtsHelper.languageCandidates.get(languageName);
+	   if (candidates == null) {
+		   candidates = new ArrayList<Locale>();
+		   TtsHelper.languageCandidates.put(languageName, candidates);
+	   }
+	   if (!candidates.contains(localeA)) {
+		   candidates.add(localeA);
+	   }
+   }
+   
+   /**
     * Sets the language of the engine and reports whether it is supported.
     */
    private static Boolean isLocaleAvailable(Locale localeA) {
 	   // Changes the engine's language as a side effect, even when the caller only wants a check;
-	   // a null tts throws NullPointerException here.
+	   // isLocaleSupported asks without switching. A null tts throws NullPointerException here.
 	   int result = TtsHelper.tts.setLanguage(localeA);
 	   Log.i("_lib.TtsHelper","isAvilableMy result:" + result );
 	   if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -188,6 +266,49 @@
 		return res;
    }
    
+   /**
+    * Reports whether the engine can speak the locale without changing its current language.
+    * Returns false when there is no engine or the query fails.
+    */
+   public static Boolean isLocaleSupported(Locale localeA) {
+	   if (TtsHelper.tts == null) {
+		   return false;
+	   }
+	   try {
+		   int result = TtsHelper.tts.isLanguageAvailable(localeA);
+		   return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+	   } catch (Exception ex) {
+		   if (ex!=null) { Log.e("_lib.TtsHelper isLocaleSupported",ex.toString(), ex); }
+		   return false;
+	   }
+   }
+   
+   /**
+    * Speaks the text in the named language. The fixed locale from languageLocales is tried first,
+    * then every candidate locale recorded for that name, in order. The first one the engine reports
+    * as supported is passed to speakInLocale; if that switch is refused, the next one is tried.
+    * Returns the locale used, or null when the name is unknown, no candidate works or there is no
+    * engine.
+    */
+   public static Locale speakInLanguage(String languageName, String text) {
+	   List<Locale> toTry = new ArrayList<Locale>();
+	   Locale preferred = TtsHelper.languageLocales.get(languageName);
+	   if (preferred != null) {
+		   toTry.add(preferred);
+	   }
+	   for (Locale candidate: getLanguageCandidates(languageName)) {
+		   if (!toTry.contains(candidate)) {
+			   toTry.add(candidate);
+		   }
+	   }
+	   for (Locale candidate: toTry) {
+		   if (isLocaleSupported(candidate) && TtsHelper.speakInLocale(candidate, text)) {
+			   return candidate;
+		   }
+	   }
+	   return null;
+   }
+   
    public static HashMap<String, Locale> getLanguageLocales() {
 		return languageLocales;
 	}
@@ -210,6 +331,18 @@
    public static HashMap<String, Locale> getCountryLocales() {
 		return countryLocales;
 	}    
+   
+   /**
+    * Returns a copy of the device locales recorded for a language name, in the order they appear in
+    * availableLocales; empty when the name has none.
+    */
+   public static List<Locale> getLanguageCandidates(String languageName) {
+	   List<Locale> candidates = TtsHelper.languageCandidates.get(languageName);
+	   if (candidates == null) {
+		   return new ArrayList<Locale>();
+	   }
+	   return new ArrayList<Locale>(candidates);
+   }
    
    /**
     * Stops speech and releases the engine, then clears tts and initStatus so a later constructor
